The goggles model always draws its strap: the two long side pieces, the piece across the back and the short joints at the front. A caller that wants only the eyepieces, for example when a helmet covers the back of the head or the item is displayed on its own, has no way to ask for that, because the parts are private and the only drawing call takes just a scale. Let a caller choose, for each draw, whether the strap appears. Existing calls must keep drawing the complete model in the same pose, whatever an earlier draw asked for.

Today render takes a scale and passes it to func_78785_a on bone and bone2, and that is all a caller controls. The strap is made of cube_r2, cube_r3, cube_r4 and cube_r5, which are attached straight to bone next to cube_r1. Whoever draws bone therefore draws the strap too. All the fields are private, so nothing outside the class can single those four parts out.

That they form the strap is my reading of the geometry. cube_r2 sits at x -4.9981 with a quarter turn about z, and its box runs from local y -16.5 to 0.5, so in bone's frame it spans x from -5.4981 to 11.5019, at z 14.5 to 15.5. cube_r4 and the first box of cube_r5 run along z from -1.5 to 15.5, at the two ends of that span. cube_r3 and the second box of cube_r5 are short pieces at z -2 to -1 that join the long sides to the front. All figures are before the quarter-unit shrink. Together they make a band around the head.

The need is to leave that band out as one thing. I group the four parts under a new part, strap, which hangs under bone, and let render decide whether strap is shown. Setting a flag on each of the four parts would also work, but then the membership of the strap would live in render, away from the geometry, and a fifth strap piece could easily be forgotten there. With a parent part, anything attached to strap follows the choice by construction.

The parent must not move anything. I give it a pivot of 0, 0, 0 and no angles, so it adds no offset between bone and its children. cube_r4 at 9.5019, -7.5, -3.5 with a box starting at local z 2.0 still begins at z -1.5 in bone's frame, exactly as before. Repeating bone's own pivot on strap would be a mistake, because the offset would then apply twice and the band would slide away from the eyepieces.

I could instead make strap a third top part beside bone and bone2 and call func_78785_a on it only when wanted. That needs no flag, but it moves the strap to a different point in the drawing sequence. If the texture has translucent areas, which I have not checked, the order could matter to what shows through. Attaching strap where cube_r2 to cube_r5 are attached now, directly after cube_r1, keeps the sequence as it is when the strap is shown.

For the choice itself I add a second render that takes the scale and a boolean showStrap. A setter on the model would be riskier: the program holds one static instance of this class, so a caller that switched the strap off and forgot to switch it back would change what every other caller draws. An argument belongs to the single draw that passes it.

There is still a field behind that argument. field_78806_j is the model part's own visibility flag, and when it is false func_78785_a skips the part and everything under it. I write it on every call, before bone is drawn, and the one-argument render goes through the new one with true. Neither path relies on what the previous call left behind, so there is nothing to restore afterwards, even if a draw ends with an exception.

Take a scale of 0.0625F. At present render(0.0625F) draws bone with all its children and then bone2, strap included, and no call gives anything else. Afterwards render(0.0625F) sets the flag to true and draws the same parts in the same order. render(0.0625F, false) draws bone without cube_r2 to cube_r5 and then bone2 as usual. A following render(0.0625F) shows the strap again, because it sets the flag afresh.

One box deserves a look: the 1, 4, 1 box in cube_r1 at corner -0.5, -3.9, 1.0. It runs sideways at the same z as the short front joints and is probably the bridge between the two eyepieces. It belongs to cube_r1 rather than to the strap, so it stays visible in both cases, which is what I want, since the eyepieces should not come apart when the strap is gone. Several comments also need care, because they say that every part carries boxes, that cube_r2 to cube_r5 hang directly under bone, and that the output varies only with scale.

A test should pin down the sequence that matters most: draw without the strap, then draw with the one-argument call, and check that the strap's visibility flag is true again. It should also check that strap has a zero pivot and zero angles and holds exactly the four parts. Actual drawing needs a graphics context, so the look itself, and especially how the eyepieces sit without the band, is probably best checked by eye in the game.

@@ -1,9 +1,11 @@
 /*
- * Builds a fixed model out of boxes and draws it at a caller-given scale. The constructor creates
- * two top parts, bone and bone2. It hangs rotated cube_r parts under each one with func_78792_a,
- * fills every part with ModelBox entries and sets each part's angles through setRotationAngle.
- * render then calls func_78785_a on bone and bone2 alone. No method here changes positions or
- * angles after construction, so every render call draws the same pose.
+ * Builds a fixed model out of boxes and draws it at a caller-given scale, with or without its
+ * strap. The constructor creates two top parts, bone and bone2, and hangs rotated cube_r parts
+ * under each one with func_78792_a. The four parts of the strap hang under bone through one
+ * unrotated part of their own, strap. Every other part is filled with ModelBox entries, and the
+ * cube_r parts get their angles through setRotationAngle. render then calls func_78785_a on bone
+ * and bone2 alone. No method here changes positions or angles after construction, so every render
+ * call draws the same pose. Only the strap's visibility varies.
  */
 package dalratec.eft.client.Modelers.items.armor.eyewear;
 
@@ -12,12 +14,14 @@
 import net.minecraft.client.model.ModelRenderer;
 
 /**
- * Every field is final and assigned once in the constructor. cube_r1 to cube_r14 are handed to
- * bone and cube_r15 to cube_r24 to bone2 through func_78792_a, so render reaches them only through
- * those two parts.
+ * Every field is final and assigned once in the constructor. cube_r2 to cube_r5 are handed to
+ * strap, which is itself handed to bone along with cube_r1 and cube_r6 to cube_r14. cube_r15 to
+ * cube_r24 are handed to bone2. All of this goes through func_78792_a, so render draws them only
+ * through bone and bone2.
  */
 public class ModelGaswelder extends ModelBase {
 	private final ModelRenderer bone;
+	private final ModelRenderer strap;
 	private final ModelRenderer cube_r1;
 	private final ModelRenderer cube_r2;
 	private final ModelRenderer cube_r3;
@@ -87,18 +91,26 @@
 		cube_r1.field_78804_l.add(new ModelBox(cube_r1, 11, 0, -0.5F, -3.9F, 1.0F, 1, 4, 1, -0.25F));
 		cube_r1.field_78804_l.add(new ModelBox(cube_r1, 36, 29, -1.0F, -1.0F, -1.0F, 2, 1, 3, -0.25F));
 
-		// cube_r2 to cube_r5 exist only under bone, and bone2 has no counterpart for them.
+		// strap gathers cube_r2 to cube_r5, the band that runs back along both sides and closes
+		// behind the head, so that render can leave it out as a whole. Unlike the other parts it
+		// has no boxes and no angles. Its pivot must stay at zero, because the four parts are
+		// placed in bone's frame. Attaching it here keeps the drawing order of bone's children.
+		strap = new ModelRenderer(this);
+		strap.func_78793_a(0.0F, 0.0F, 0.0F);
+		bone.func_78792_a(strap);
+
+		// cube_r2 to cube_r5 exist only under strap, and bone2 has no counterpart for them.
 		// cube_r2's 1, 17, 1 box runs from local y -16.5 to 0.5, which the quarter turn lays
 		// across bone's x direction.
 		cube_r2 = new ModelRenderer(this);
 		cube_r2.func_78793_a(-4.9981F, -8.0F, 13.5F);
-		bone.func_78792_a(cube_r2);
+		strap.func_78792_a(cube_r2);
 		setRotationAngle(cube_r2, 0.0F, 0.0F, 1.5708F);
 		cube_r2.field_78804_l.add(new ModelBox(cube_r2, 37, 0, 0.5F, -16.5F, 1.0F, 1, 17, 1, -0.25F));
 
 		cube_r3 = new ModelRenderer(this);
 		cube_r3.func_78793_a(-5.4981F, -8.0F, -3.0F);
-		bone.func_78792_a(cube_r3);
+		strap.func_78792_a(cube_r3);
 		setRotationAngle(cube_r3, 0.0F, 0.0F, 1.5708F);
 		cube_r3.field_78804_l.add(new ModelBox(cube_r3, 10, 9, 0.5F, -1.9F, 1.0F, 1, 2, 1, -0.25F));
 
@@ -107,13 +119,13 @@
 		// quarter-unit shrink.
 		cube_r4 = new ModelRenderer(this);
 		cube_r4.func_78793_a(9.5019F, -7.5F, -3.5F);
-		bone.func_78792_a(cube_r4);
+		strap.func_78792_a(cube_r4);
 		setRotationAngle(cube_r4, 0.0F, 0.0F, 1.5708F);
 		cube_r4.field_78804_l.add(new ModelBox(cube_r4, 0, 0, 0.0F, 14.1F, 2.0F, 1, 1, 17, -0.25F));
 
 		cube_r5 = new ModelRenderer(this);
 		cube_r5.func_78793_a(9.6F, -7.5F, -3.5F);
-		bone.func_78792_a(cube_r5);
+		strap.func_78792_a(cube_r5);
 		setRotationAngle(cube_r5, 0.0F, 0.0F, 1.5708F);
 		cube_r5.field_78804_l.add(new ModelBox(cube_r5, 0, 19, 0.0F, -1.9F, 2.0F, 1, 1, 17, -0.25F));
 		cube_r5.field_78804_l.add(new ModelBox(cube_r5, 11, 13, 0.0F, -1.9F, 1.5F, 1, 2, 1, -0.25F));
@@ -267,11 +279,22 @@
 	}
 
 	/**
-	 * Draws the model by passing the caller's scale to func_78785_a on the two top parts. The
-	 * cube_r parts are never called directly and depend on being attached under bone or bone2.
-	 * Nothing is moved or rotated per call, so the output varies only with scale.
+	 * Draws the whole model, strap included, at the caller's scale.
 	 */
 	public void render(float scale){
+		render(scale, true);
+	}
+
+	/**
+	 * Draws the model by passing the caller's scale to func_78785_a on the two top parts. The
+	 * cube_r parts are never called directly and depend on being attached under bone or bone2,
+	 * cube_r2 to cube_r5 by way of strap. When showStrap is false, strap and everything under it
+	 * is skipped and the rest is drawn as always. The flag is set on every call, so one call never
+	 * decides what the next one draws. Nothing is moved or rotated per call, so the output varies
+	 * only with scale and showStrap.
+	 */
+	public void render(float scale, boolean showStrap){
+		strap.field_78806_j = showStrap;
 		bone.func_78785_a(scale);
 		bone2.func_78785_a(scale);
 	}
